Copying any other kind of contract into an AM.REP.TEMPLATE object labels the result AM.REP.TEMPLATE without leaving a trace, so a wrong source is hard to track down. Make such copies visible in the diagnostic log, including the source's type, without changing the copy or adding noise by default.

The copy constructor accepts any TContract, passes it to super(contract) and then calls setApplicationName with AM.REP.TEMPLATE. The existing comment says outright that the label is applied whatever the source was. That is intended, but it also means that a contract belonging to a different application comes out looking like a report template, and nothing records that this happened. Whoever later finds odd properties on the object has no hint of where it came from.

The constructor is the right place for a diagnostic, because it is where the source and the new label meet. Rejecting foreign sources would be stricter, but the parameter type allows them and wrapping a plain TContract is probably ordinary use, so throwing could break correct callers. For the same reason I choose FINE over WARNING: a source that is not a TAmreptemplate is worth knowing about while investigating, but it is not evidence of a fault. I report the source's runtime class, not its earlier application name, because I would first have to check how the base class exposes that name. I use java.util.logging, which needs no new dependency, and fetch the logger inside the branch, so copies from another TAmreptemplate skip it entirely.

Take a source whose runtime class is TContract itself. Today the copy is labelled and nothing is logged; afterwards the label is the same and one FINE record says that a source of that fully qualified type was copied and relabelled as AM.REP.TEMPLATE. With a TAmreptemplate source, or a subclass of it, both versions stay silent. Under the usual default level of INFO the new record is not shown either, so somebody has to turn it on for this class's logger.

Null needs some care. Whether super(contract) tolerates it still has to be checked, but if it does, asking null for its class would introduce a new exception, so the message uses the text null in that case. A test should attach a handler at FINE, with the logger's level lowered to match, and pin one record naming the source class for a plain TContract and none for a TAmreptemplate source.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.am;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -42,6 +45,18 @@
         // This runs after super(contract), so the copy is labelled AM.REP.TEMPLATE whatever the
         // source contract was.
         setApplicationName("AM.REP.TEMPLATE");
+
+        // Leave a trace when the source was not already an AM.REP.TEMPLATE object, since the new
+        // label hides where the content came from. This is legal use, hence only FINE.
+        if (!(contract instanceof TAmreptemplate))
+        {
+            // A null source is reported as such, so that logging never adds a failure of its own.
+            String sourceType = (contract == null) ? "null" : contract.getClass().getName();
+            Logger.getLogger(TAmreptemplate.class.getName()).log(
+                Level.FINE,
+                "Source of type {0} copied and relabelled as AM.REP.TEMPLATE",
+                sourceType);
+        }
     }
 
 	// Getter/setter pairs for data provider raw properties
